A resumed download can get stuck for good. When the kept part already holds every byte of the file, or more than the server now has, the server answers the resume with HTTP 416. We report that as an error and keep the part, so each later attempt fails the same way.

A part that is already whole should end as a normal completed download, with progress at 100%. Any other refused part should be discarded and the file fetched from the beginning within the same run. Every other HTTP error must still reach the error listener as it does today.

When the settings keep parts, the task takes the length of the existing temp file as the start offset and sends it as an open-ended Range header. The answer is then judged by one rule: a status of 400 or more becomes an IOException. That rule suits a 404 or a 500, but it also catches 416, which is the server's way of saying that it has nothing from that offset onward.

For a resume, 416 says more about our part than about the request. The comment in the catch says that the temp file stays when settings keep parts, so that the next run can send its length as the Range start. The next run therefore sends the same offset, gets the same 416 and fails again. Nothing in that cycle alters the part, so unless the file on the server grows, the user has to remove the temp file by hand.

The code can bring this about by itself. Once the body is written, the older file is deleted and the temp file renamed, and a rename that returns false throws "Cannot move". At that moment the temp file holds the whole download, and with parts kept it survives. A process killed between the last write and the rename leaves the same thing behind. The other way in is a file that has become shorter on the server since the part was written.

Take a file of 5000 bytes whose part is also 5000 bytes. The present lines send "bytes=5000-", receive 416 and throw "HTTP 416 for" followed by the address, on every attempt. Under the new lines the refusal's Content-Range, "bytes */5000", gives a size of 5000, which equals the offset. The total is set to 5000, progress is posted as 5000 of 5000, which works out at 100, and the part is moved to its real name before complete is called.

Now take a part of 6000 bytes while the server's file is only 4000. Today that is the same endless 416. With the change, "bytes */4000" gives 4000, which does not match 6000, so the part is deleted, the start offset goes to zero and a second connection is prepared. With a zero offset the task adds no Range header of its own, so the server is asked for the file from the first byte, and the new status goes on through the ordinary checks.

I could treat every 416 on a resume as proof that the part is complete, which would be shorter. It would also rename the 6000-byte leftover over a good file and call it done. The opposite shortcut, always starting again, is safe but throws away a finished download, which hurts most when the file is large. Comparing the size the server states with the length we hold separates the two cases at little cost.

Another option is to delete the part and still fail, leaving recovery to the next attempt. That breaks the cycle, but the user sees an error for something the task can put right at once. I prefer to recover inside the run. The retry is a plain second request and not a loop: if it is refused too, even with another 416, the status reaches the existing check and is thrown. A run can therefore never make more than two requests.

The size is only believed when it comes in the form meant for a refused range, "bytes */" followed by a number. A missing header, an asterisk in place of the number, or any other text gives -1. The offset is greater than zero whenever this comparison is made, so -1 can never match it, and an unclear answer always leads to a fresh fetch. A server that leaves the header out costs us a repeated download, never a wrong file.

A 416 with no kept part stays an error. The new branch requires a start offset above zero, so a refusal that comes from something else, such as a Range among the request's own extra headers, still ends in the same exception and message as now. All other statuses of 400 and up skip the branch completely.

Two connections need the same timeouts, user agent and extra headers, so the setup moves into openConnection, which reads the offset from the request each time and adds a Range only when it is above zero. The setup calls keep their order. The first connection is disconnected before the second takes its place in the variable, so the closing disconnect that the header comment promises applies to whichever one is current. Preparing a connection does not yet contact the server; that happens when the response code is asked for.

The move to the final name is now needed on two paths, so it goes into finish, together with the call to complete. Removing an older file, the "Cannot move" exception and the order of the steps stay as they are. The early return sits in the same try, so a rename that fails there is handled like any other failure. If that happens with parts kept, the whole part survives and the next run can try the move again, which is the behaviour we want.

Deleting the part before the second request matters as well. If that request fails for lack of a network, the useless part is already gone and the next attempt starts cleanly, without another round of refusal. One limit remains: a matching length does not prove matching content if the server has swapped in a different file of the same size. Resuming by offset alone already carries that risk, so I leave it as it is. Callers are unaffected, since RequestQueue builds the task from a request and submits it, and the constructor does not change.

Tests should use a small local HTTP server and a temp file prepared in advance. One case has a part equal to the file and a 416 with the matching size, and expects complete, a single progress callback at the full size, the right bytes under the real name and exactly one request. Another has a part longer than the file, and expects a second request without a Range and the server's bytes at the end. A 416 without Content-Range should behave like the second case, and a server that always answers 416 should see two requests and then one failure. A 404 on a resume should still fail after one request.

@@ -1,7 +1,9 @@
 /*
  * Runs one TaskRequest on a pool thread. It announces the start, then opens a connection with the
  * request's timeouts, user agent, extra headers and, when resuming, a Range header. It streams the
- * body into the temp file, posting each chunk's progress to the main thread. It then swaps the
+ * body into the temp file, posting each chunk's progress to the main thread. When the server refuses
+ * the range, a part that is already whole skips the streaming, and any other part is dropped and the
+ * file is asked for once more from the start. It then swaps the
  * temp file in under the real name and ends with complete, or with fail on any exception,
  * disconnecting in every case.
  */
@@ -27,7 +29,8 @@
 /**
  * Fetches one request over HTTP on a download thread. The bytes go to "<name>.temp" and the file
  * takes its real name only when complete, so a screen that checks for the file never sees half of
- * it. An HTTP status of 400 or more, or any failure on the way, reaches the error listener.
+ * it. An HTTP status of 400 or more, or any failure on the way, reaches the error listener, except
+ * that a 416 answer to a resume first leads to using the kept part as it is or to a fresh fetch.
  */
 public class DownloadTask implements Runnable {
 
@@ -35,6 +38,11 @@
      * Each read moves at most 8192 bytes, so progress is posted once per chunk of up to that size.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The status for a range that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final TaskRequest request;
 
@@ -57,26 +65,27 @@
             // A part left by an earlier attempt is resumed only when the settings keep parts.
             request.setStartOffset(DefaultSettings.getInstance().isDatabaseEnabled() && temp.exists() ? temp.length() : 0);
 
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(request.getConnectTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
-            connection.setRequestProperty("User-Agent", request.getUserAgent());
-            if (request.getHeaders() != null) {
-                for (Map.Entry<String, List<String>> header : request.getHeaders().entrySet()) {
-                    for (String value : header.getValue()) {
-                        connection.addRequestProperty(header.getKey(), value);
-                    }
+            connection = openConnection();
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && request.getStartOffset() > 0) {
+                long size = sizeFromRefusal(connection);
+                // The part already holds every byte; only the move to the real name is left.
+                if (size == request.getStartOffset()) {
+                    request.setTotalBytes(size);
+                    postProgress(size, size);
+                    finish(temp, file);
+                    return;
                 }
+                // The part does not fit the server's file, so it is dropped and the file is asked
+                // for once more, this time from the first byte.
+                temp.delete();
+                request.setStartOffset(0L);
+                connection.disconnect();
+                connection = openConnection();
+                code = connection.getResponseCode();
             }
-            // Asks for everything from the kept length onward; 1000 bytes on disk gives
-            // "bytes=1000-".
-            if (request.getStartOffset() > 0) {
-                connection.setRequestProperty("Range", "bytes=" + request.getStartOffset() + "-");
-            }
-
-            int code = connection.getResponseCode();
-            // Statuses of 400 and up are thrown so they leave through the same catch as I/O
-            // failures and reach fail.
+            // Remaining statuses of 400 and up are thrown so they leave through the same catch as
+            // I/O failures and reach fail.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + code + " for " + request.getUrl());
             }
@@ -100,14 +109,7 @@
                     postProgress(done, request.getTotalBytes());
                 }
             }
-            // An older file under the final name is removed first so it does not block the rename.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!temp.renameTo(file)) {
-                throw new IOException("Cannot move " + temp + " to " + file);
-            }
-            request.complete();
+            finish(temp, file);
         } catch (Exception e) {
             // When settings keep parts, the temp file stays so the next run sends its length as
             // the Range start.
@@ -122,6 +124,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        connection.setRequestProperty("User-Agent", request.getUserAgent());
+        if (request.getHeaders() != null) {
+            for (Map.Entry<String, List<String>> header : request.getHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        // Asks for everything from the kept length onward; 1000 bytes on disk gives "bytes=1000-".
+        if (request.getStartOffset() > 0) {
+            connection.setRequestProperty("Range", "bytes=" + request.getStartOffset() + "-");
+        }
+        return connection;
+    }
+
+    private static long sizeFromRefusal(HttpURLConnection connection) {
+        // A 416 states the file's size as "bytes */5000"; anything else counts as unknown, -1.
+        String prefix = "bytes */";
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void finish(File temp, File file) throws IOException {
+        // An older file under the final name is removed first so it does not block the rename.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+        request.complete();
     }
 
     private void postProgress(long currentBytes, long totalBytes) {
